Passing the fragment through the generic variable setter does nothing today: it reports success but keeps nothing, so the status, point and topic rows never get their click listener. It should install the fragment the way setFragment does, report when a value goes unused, and allow the fragment to be read back.

Right now `setVariable` ignores both arguments and always returns true. Any code that binds through the generic `ViewDataBinding` path is told the variable was taken, yet `mFragment` stays null. The only way the binding itself hands the fragment to `llStatus`, `llPoint` and `llTopic` is a direct `setFragment` call; the fragment also sets itself on those rows directly. The fragment does call `setFragment(this)`, so it works, but the generic entry point quietly lies. Nothing exposes the stored fragment either, so code holding only the binding cannot find out which fragment handles the rows.

The simplest fix is to have `setVariable` forward any `SendMicroblogFrag` to `setFragment`. That way it sets bit 2 and calls `requestRebind` exactly as a direct call does, and `executeBindings` installs the listener through its existing mask-3 check. Anything else returns false, which is what the data binding contract expects for a variable the layout does not use.

I thought about matching on the variable id. But the file has no id constant for the fragment, and guessing one would be fragile. Checking the value's type is enough here, because this binding has only one variable. I am not accepting null through this path. A null with an unrelated id would otherwise wipe the listener. Clearing stays possible with `setFragment(null)`. A small `getFragment` getter returns `mFragment`. The header comment needs a line saying `setVariable` now forwards to `setFragment`, and the comment inside `setVariable` has to be rewritten because it stops being true.

Take `setVariable(5, frag)`. Today it returns true and leaves `mFragment` null, so the rows keep a null listener. With the change it stores `frag`, sets the flags to at least 2, and the next pass gives all three rows `frag` as their listener. `setVariable(5, "text")` returns true today and returns false afterwards. The fragment's own `setFragment(this)` call behaves as before. A test should pin down three things: the listener set after `setVariable` with a fragment, the false return for a non-fragment value, and `getFragment` returning what was set.

@@ -2,7 +2,8 @@
  * Holds references to the views of a form with a text field, a picture list and three clickable
  * rows (status, point and topic), and sends clicks on those rows to one fragment. The constructor
  * maps fourteen view slots from the id table, and invalidateAll schedules the first pass.
- * setFragment stores the fragment and sets bit 2. executeBindings takes and clears the flags under
+ * setFragment stores the fragment and sets bit 2; setVariable forwards any SendMicroblogFrag to it
+ * and getFragment returns the stored one. executeBindings takes and clears the flags under
  * the lock. When bit 1 or 2 is set, it installs the fragment as the click listener on llStatus,
  * llPoint and llTopic. SendMicroblogFrag is passed straight in as a View.OnClickListener, so it
  * must implement that interface.
@@ -80,11 +81,19 @@
       this.requestRebind();
    }
 
+   public SendMicroblogFrag getFragment() {
+      return this.mFragment;
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // Returns true for any id and keeps nothing, so setFragment is the only way the fragment
-      // reaches the rows.
-      return true;
+      // Any SendMicroblogFrag is taken as the fragment, whatever the id, and goes through
+      // setFragment so the rows are rebound. Other values are not used by this layout.
+      if (variable instanceof SendMicroblogFrag) {
+         this.setFragment((SendMicroblogFrag)variable);
+         return true;
+      }
+      return false;
    }
 
    @Override
